Leaving a chat can leave that chat behind on the phone. After the server confirms the removal, the local cleanup deletes the messages, members and chat row by the chat id found in the server's answer. It does not use the id that was sent. If the answer carries no chat id, or a different one, the wrong chat or no chat is cleaned up locally. The ids are also read from the fragment off the UI thread, after the user confirmed. The local cleanup should always apply to the chat the user confirmed leaving.

Today onPreExecute creates an empty ChatActionRequest and shows the progress dialog. doInBackground then fills the request with the user id (as both the acting and the affected member) and with owner.selectedChat.getId(). It sends the request with owner.services.removeChatUser(request) and assigns the answer back to the same request field. When the answer is "t1" or "t8", onPostExecute passes request.getSohbetId() to deleteMessagesByChat, deleteChatUsers and deleteChat. That request is no longer the one that was sent. It is whatever object the service returned.

That is the weak point. The local cleanup depends on the server echoing the chat id in its answer. This is probably true for some answers, but nothing in this class checks it. Take a user who confirms leaving chat 42. The server replies with result "t1" and leaves sohbetId unset. The three helper calls then run with an empty id. Nothing is deleted, the toast still reports success, and chat 42 stays in the list after owner.onResume(). If the answer ever carried another chat's id, a chat the user never touched would lose its messages locally.

The second weakness is when the ids are read. owner.selectedChat and owner.user are fragment state. The UI thread changes them, and doInBackground reads them on a worker thread some time after the confirmation click. The progress dialog is cancelable by default, so the user can move on while the task is still queued. The chat sent to the server then might not be the one that was confirmed.

Both problems have one fix: decide the ids once, on the UI thread, when the task starts, and keep the request as it was sent. I fill the three ids in onPreExecute right after creating the request and keep a second reference, sentRequest, to that object. doInBackground then only checks connectivity and calls the service. onPostExecute still reads the result code from the server's answer, but it takes the chat id for the three deletions from sentRequest. With the example above, a confirmation for chat 42 and an answer "t1" without an id now deletes the messages, members and row of chat 42, which is what the success toast claims.

I could instead read owner.selectedChat.getId() again in onPostExecute. That would bring the stale-selection problem back on the other side of the call. I could also fall back to the sent id only when the answer's id is missing. That would still trust a mismatched answer, and the removal the user asked for concerns exactly one chat. Keeping the sent request is the smallest way to tie the request and the cleanup to the same chat. The field named request stays, and it still holds the server's answer as before.

The other paths stay as they are. When offline, doInBackground still sets "BAGLANTI_HATASI" on the request without calling the server, and onPostExecute still shows the connection toast. The request now carries its ids in that case, so the comment saying it keeps empty ids has to change, and so does the onPreExecute comment about why the request is created there. A null answer still ends in the server-error toast, because that check still reads request, not sentRequest. Results other than "t1" and "t8" still do nothing. The only caller, GrupSilOnayClickListener, just constructs and executes the task, so it needs no change.

A test should stub removeChatUser to return a fresh request with result "t1" and no chat id, with selectedChat id 42. It should check that the helper deletions receive 42. A second case should change owner.selectedChat after onPreExecute and check that the id sent to the service and the id cleaned up locally are both the id from before the change.

@@ -16,6 +16,8 @@
 
 	final SohbetFragment owner;
 	ChatActionRequest request;
+	// The request as it was sent; the local cleanup uses its chat id, not the one in the server's answer.
+	private ChatActionRequest sentRequest;
     private ProgressDialog progressDialog;
 	RemoveMemberTask(SohbetFragment sohbetFragment) {
 		this.owner = sohbetFragment;
@@ -25,12 +27,10 @@
 	protected final Object doInBackground(Object[] params) {
 		NetworkUtil.getInstance();
 		if (!NetworkUtil.isConnected(owner.activity)) {
-			// The server is not called when offline, so the request keeps its empty ids.
+			// The server is not called when offline; only the result is set on the request.
 			request.setResult("BAGLANTI_HATASI");
 		} else {
-			request.setIslemeKonuOlanId(owner.user.getId());
-			request.setSohbetId(owner.selectedChat.getId());
-			request.setIslemYapanId(owner.user.getId());
+			// The ids were filled on the UI thread in onPreExecute, before this runs.
 			
 			// A null answer from the server reaches onPostExecute as the server-error toast.
 			request = owner.services.removeChatUser(request);
@@ -48,9 +48,10 @@
 			if (request.getResult().equals("BAGLANTI_HATASI")) {
 				Toast.makeText(owner.activity, R.string.baglantiHatasi, Toast.LENGTH_SHORT).show();
 			} else if (request.getResult().equals("t1") || request.getResult().equals("t8")) {
-				owner.helper.deleteMessagesByChat(request.getSohbetId());
-				owner.helper.deleteChatUsers(request.getSohbetId());
-				owner.helper.deleteChat(request.getSohbetId());
+				// Clean up the chat the removal was sent for; the server's answer may not echo its id.
+				owner.helper.deleteMessagesByChat(sentRequest.getSohbetId());
+				owner.helper.deleteChatUsers(sentRequest.getSohbetId());
+				owner.helper.deleteChat(sentRequest.getSohbetId());
 				owner.onResume();
 				Toast.makeText(owner.activity, owner.getString(R.string.kisiCikarmaBasarili), Toast.LENGTH_SHORT).show();
 			}
@@ -58,8 +59,13 @@
 	}
 	@Override
     protected final void onPreExecute() {
-		// Created here because doInBackground writes into it, and this method runs first.
+		// Created and filled here, on the UI thread, so the ids are those of the chat the user
+		// confirmed leaving, even if the selection changes while the server call runs.
 		request = new ChatActionRequest();
+		request.setIslemeKonuOlanId(owner.user.getId());
+		request.setSohbetId(owner.selectedChat.getId());
+		request.setIslemYapanId(owner.user.getId());
+		sentRequest = request;
 		progressDialog.setMessage(owner.getString(R.string.isleminizYapiliyor));
 		progressDialog.show();
     }
